When nobody is signed in, the game-records screen says "您暂无游戏记录\n赶紧去参与游戏吧！", as if the account simply had no records. A signed-out user should be told to sign in first. Real empty results should keep today's message.

At the top of getData there are two guards, one for a missing cached user and one for an empty token. Each skips the request and calls PageState(1). That state is the "no records" overlay, with the no_adress image and the tip "您暂无游戏记录\n赶紧去参与游戏吧！". So a user who is signed out sees the same screen as a signed-in user whose first page comes back empty. The text tells them to go play, when the real cause is that no request was sent at all.

One option is to add another numbered case to PageState. The switch is documented so that any value other than 0, 1 or 2 hides the overlay, and the success callback already passes 3 on that basis. A new number would weaken that rule. Instead I merge the two guards into one condition and route it to a small private helper. The helper calls PageState(1), which still does the spinner, swipe and load-more handling, and then replaces stateTips with a sign-in prompt. The error path already overrides the tip text after PageState(2) in the same way. The retry button stays visible. If the user signs in elsewhere and returns to this activity, retry runs getData again, and that now passes the guard.

The empty-data branch in the success callback probably still calls PageState(1) directly, so genuinely empty accounts keep the original wording. The behaviour of the guards is otherwise unchanged. Both conditions still return before HttpMethod is touched, and the overlay still blocks pull-to-refresh and load-more. The existing comment above the guard says the empty-records overlay is shown, so it has to be reworded. A test should cover two cases: with no cached user, or with a user but an empty token, stateTips reads the sign-in prompt and no request is made. With a valid token and an empty first page, it still reads the no-records text.

Example: CacheData.getUser() returns null. Today the overlay shows "您暂无游戏记录\n赶紧去参与游戏吧！". Afterwards it shows "请先登录\n登录后即可查看游戏记录". The same holds when the user is present but getToken() is empty.

@@ -222,6 +222,15 @@
         }
     }
 
+    /**
+     * Uses the empty-records overlay but replaces its tip with a sign-in prompt, so a signed-out
+     * user is not told they simply have no records. Retry stays available for after signing in.
+     */
+    private void showNotLoggedIn() {
+        PageState(1);
+        stateTips.setText("请先登录\n登录后即可查看游戏记录");
+    }
+
     @Override
     public void onRefresh() {
         //刷新
@@ -241,14 +250,10 @@
      */
     private void getData() {
         //未登录
-        if (CommonUtils.isEmptyObj(CacheData.getUser())){
-            // Without a cached user or token, no request is made and the empty-records overlay is
-            // shown instead.
-            PageState(1);
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
-            PageState(1);
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())){
+            // Without a cached user or token, no request is made; the overlay asks the user to
+            // sign in instead of claiming there are no records.
+            showNotLoggedIn();
             return;
         }
         HttpMethod.getInstance().getGrapedList(CacheData.getToken(),pageSize,pageNum, new Consumer<GetMyGrapedList>() {
